AssignSceneToDeviceWithParamsTask does not always report what really happened with the device. If the scene list is empty and the device confirms it, onResult never fires and the caller only sees onFinish. If the task's own send has failed, a late reply to an earlier assignment still completes it and reports success for a command that never went out. We want onResult to fire for every confirmed assignment, including an empty one, and never for an unsent command. The values it reports must be the ones the command carried. The bytes sent and the retry behaviour must stay the same.

The task keeps its state in four loose fields: cmdSent, delay, lightOnoff and resultSceneIdList. None of them says directly whether the device has confirmed the assignment. The doc comment on resultSceneIdList admits this, because it states that a non-empty list in onComplete means the device confirmed. That inference is where the trouble starts, because the list holds the requested ids and says nothing of its own about the reply.

The first failure follows from that inference. When a reply of type 0x08 is accepted, the code runs resultSceneIdList.addAll(sceneIdList) and completes. If sceneIdList is empty, nothing is added, so onComplete finds an empty list and skips onResult. The caller gets only onFinish, which looks the same as a normal finish without a confirmation. An empty list is a well-formed request for run(): cmdLen comes out as 6, and the payload carries the type byte, the zero bytes, the delay and the control byte. Probably such a request is how a device's scenes are cleared, but that meaning belongs to the firmware.

The second failure is about timing. The acceptance code never looks at cmdSent. The header comment says that notifications are filtered by vendor flag, opcode and source address, and none of these tells one assignment to a device from the next assignment to the same device. So a reply that belongs to an earlier task can arrive while this task still has cmdSent set to false, and it is then treated as this task's confirmation.

Take scene ids 1 and 2, a first call to sendOpByINI that returns false, and then a late 0x08 reply from the same device. Under the present lines resultSceneIdList becomes [1, 2], onResult reports both ids as assigned, and onFinish follows. The task is then finished, so the !finished check in onCommandState stops any retry, and the command never goes out. With the new lines the phase is PENDING at that moment, so the reply is ignored and the next COMPLETE or IDLE state calls run() again.

Now take an empty scene list with a delayTime of 300 and lightOnoff set to true, where the send succeeds and the device answers with type 0x08. Today onResult is skipped and only onFinish runs. With the new lines the phase moves to CONFIRMED, and onResult receives an empty list, 300 and true before onFinish runs. The payload is the same in both cases, with a length byte of 6.

I replace the inferred state with an explicit Phase of four values: PENDING, SENDING, AWAITING_REPLY and CONFIRMED. A narrower fix would be a confirmed flag beside cmdSent, plus a cmdSent check before a reply is accepted. I decide against it because cmdSent is only assigned after sendOpByINI returns. A reply handled while that call is still running would then be rejected, although it may well be the right one. SENDING covers that window, and two booleans would also allow combinations that mean nothing.

The same window matters after the call returns. If the reply has already been handled, the phase is CONFIRMED, and writing AWAITING_REPLY or PENDING over it would misstate the outcome. So run() only stores the result of the send when the phase is not CONFIRMED. I do not claim that this makes the class thread-safe. The present fields have no synchronisation either, and which threads deliver the notifications still has to be checked elsewhere.

The retry rule has to stay as it is. Today onCommandState calls run() again whenever cmdSent is false, and that includes a state change that arrives while the first send is still in progress. PENDING alone would drop that case, and a failed send that signals IDLE before it returns might then never be retried. I therefore treat both PENDING and SENDING as unsent. The !finished condition and the COMPLETE and IDLE branch keep their meaning.

The second part of the design is Assignment, a small private class with the scene ids, the delay and the light flag of one send attempt. Today the reported ids are read from sceneIdList when the reply arrives, while the delay and the flag are read when run() executes. If the caller changes its list between those two moments, onResult reports ids that the command did not contain. Each call to run() now copies the values into an Assignment, builds the payload from it and keeps it for onResult.

I could read the options once at construction instead, but run() currently reads extParam on every attempt, so a retry picks up the values of that moment. I keep that timing and build a new Assignment per attempt. The conversion rules also stay: any Number is truncated with toInt(), so 2.9 gives 2, and an absent or non-numeric delayTime gives 0. A lightOnoff value that is not a Boolean gives false.

The encoding moves into toPayload() so that the bytes and the reported values come from the same object. The wire format must not change. The present length is ids.size + 1 + 7 - 2, which is ids.size + 6. The new code takes the size of the body itself, which is one type byte, the ids, two zero bytes, two delay bytes and one control byte, so the sum is again ids.size + 6. Two scene ids give 10 either way. The byte order, the 0xC4 0x01 0x00 prefix and the opcode 0x211C6 stay as they are.

In onComplete, onResult depends on the phase being CONFIRMED and on the kept Assignment. A timeout or any other completion without a confirmation still goes through onFinish only, and the finished guard at the top still prevents a second round of callbacks. onResult still runs before onFinish. There is no list left to clear, because the phase alone carries the confirmation.

For callers, LinkageManagerDelegate constructs the task with the device id, its scene id list and extParam, and I leave the constructor alone, so that call needs no change. What it can notice is an onResult call with an empty list, which it never gets today. Its handler is probably fine with that, but it should be checked for code that takes the first element. It also stops receiving a success for a command that was never sent, and in that case the task goes on retrying until it succeeds or times out.

One limit remains. Once this task's own send has succeeded, a late reply to an earlier assignment still looks the same as the right reply, because the reply check rests on the type byte and not on scene ids. Closing that gap would need something in the reply that identifies the request. Tests should pin down the empty list with a confirmation, a reply after a failed send followed by a successful retry, and a reply handled while sendOpByINI is still running. They should also cover a scene list that is modified after the send, and compare the payload bytes for zero and two scene ids with the present ones.

@@ -3,8 +3,9 @@
  * and a light on/off flag, then waits for that device's matching reply. run() encodes the ids and
  * extParam values into a payload and sends it; onCommandState re-runs it while the send has not
  * yet succeeded. onMessageEvent filters incoming notifications by vendor flag, opcode and source
- * address, and handleComplete checks the reply's length and type byte. onComplete fires onResult
- * at most once, then onFinish, then clears both callbacks.
+ * address, and handleComplete checks the reply's length and type byte and ignores a reply that
+ * arrives while no command of this task is under way. onComplete fires onResult at most once, and
+ * only for a confirmed assignment, then onFinish, then clears both callbacks.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -28,18 +29,29 @@
     override val timeout: Long = 5000,
 ) : ContinuedMessageTask(), TimeoutTime {
     private val TAG = AssignSceneToDeviceWithParamsTask::class.java.simpleName
+
     /**
-     * Holds the result of the last send attempt; while it is false, onCommandState keeps calling
-     * run() again.
+     * Where the exchange with the device stands. A reply counts only in SENDING or AWAITING_REPLY.
      */
-    private var cmdSent: Boolean = false
-    private var delay = 0
-    private var lightOnoff = false
+    private enum class Phase { PENDING, SENDING, AWAITING_REPLY, CONFIRMED }
+
     /**
-     * Filled only when a valid reply arrives, so it being non-empty in onComplete means the device
-     * confirmed the assignment.
+     * The values of one send attempt, kept so that onResult reports what the command carried.
      */
-    private val resultSceneIdList = mutableListOf<Int>()
+    private class Assignment(val sceneIds: List<Int>, val delay: Int, val lightOnoff: Boolean) {
+        fun toPayload(): ByteArray {
+            // Each scene id takes two bytes, low(...) first and then high(...).
+            val ids = sceneIds.flatMap { listOf(low(it).toByte(), high(it).toByte()) }
+            val ctrlValue = if (lightOnoff) 1 else 0
+            val body = byteArrayOf(0x07) + ids.toByteArray() +
+                byteArrayOf(0x00, 0x00, low(delay).toByte(), high(delay).toByte(), ctrlValue.toByte())
+            // The length byte counts the whole body. For example, two scene ids give 10.
+            return byteArrayOf(0xC4.toByte(), 0x01, 0x00, body.size.toByte()) + body
+        }
+    }
+
+    private var phase = Phase.PENDING
+    private var assignment: Assignment? = null
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
         if (!notificationEvent.notificationInfo.isVendor ) {
@@ -64,45 +76,36 @@
         if (!available) {
             return
         }
-        val ids = mutableListOf<Byte>()
-        sceneIdList.forEach {
-            // Each scene id takes two bytes, low(...) first and then high(...), so n ids give 2n
-            // bytes.
-            ids.add(low(it).toByte())
-            ids.add(high(it).toByte())
-        }
-
-        extParam["delayTime"].let {
-            // Any Number is read. If the value is absent, null or not a Number, the delay is 0,
-            // and fractions are dropped, so 2.9 becomes 2.
-            this.delay = (it as? Number)?.toInt() ?: 0
-        }
-        // 灯开关状态
-        extParam["lightOnoff"]?.let {
-            if (it is Boolean) {
-                this.lightOnoff = it
-            }
-        }
-        val ctrlValue:Int = if (this.lightOnoff) 1 else 0
-
-        // This equals ids.size + 6, the number of bytes after the length byte: 0x07, the ids, two
-        // zero bytes, two delay bytes and the control byte. For example, two scene ids give 4 id
-        // bytes and a cmdLen of 10.
-        val cmdLen = ids.size + 1 + 7 - 2
-        val params =  byteArrayOf(0xC4.toByte(), 0x01, 0x00, cmdLen.toByte(), 0x07) + ids.toByteArray() + byteArrayOf(0x00, 0x00, low(this.delay).toByte(), high(this.delay).toByte()) + byteArrayOf(ctrlValue.toByte())
+        val current = readAssignment()
         val cmd = CommandBuilder.build(
             dstAddress = deviceIdInt,
             opCode = 0x211C6,
-            param = params,
+            param = current.toPayload(),
         )
-        cmdSent = SigMeshBasic.sendOpByINI(cmd)
+        assignment = current
+        phase = Phase.SENDING
+        val accepted = SigMeshBasic.sendOpByINI(cmd)
+        // The reply may already have been handled while sendOpByINI ran; CONFIRMED must then stay.
+        if (phase != Phase.CONFIRMED) {
+            phase = if (accepted) Phase.AWAITING_REPLY else Phase.PENDING
+        }
+    }
+
+    private fun readAssignment(): Assignment {
+        // Any Number is read. If the value is absent, null or not a Number, the delay is 0,
+        // and fractions are dropped, so 2.9 becomes 2.
+        val delay = (extParam["delayTime"] as? Number)?.toInt() ?: 0
+        // 灯开关状态
+        val lightOnoff = extParam["lightOnoff"] as? Boolean ?: false
+        return Assignment(sceneIdList.toList(), delay, lightOnoff)
     }
 
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        // A retry happens only if the send failed and the task is still open, and only when the
-        // command state becomes COMPLETE or IDLE.
-        if (!cmdSent && !finished) {
+        // A retry happens only while no send has succeeded and the task is still open, and only
+        // when the command state becomes COMPLETE or IDLE.
+        val unsent = phase == Phase.PENDING || phase == Phase.SENDING
+        if (unsent && !finished) {
             when (state) {
                 CommandState.COMPLETE, CommandState.IDLE -> {
                     run()
@@ -134,8 +137,12 @@
         if (type != 0x08) {
             return
         }
-        // The reported ids are the requested list, not ids parsed from the reply.
-        resultSceneIdList.addAll(sceneIdList)
+        // Without a command of this task under way, the reply belongs to an earlier assignment.
+        if (phase != Phase.SENDING && phase != Phase.AWAITING_REPLY) {
+            logd(TAG, "handleComplete ignored in phase:${phase}")
+            return
+        }
+        phase = Phase.CONFIRMED
         onCompleteWithState()
     }
 
@@ -150,12 +157,12 @@
             return
         }
         // 回调
-        if (resultSceneIdList.isNotEmpty()) {
+        val confirmed = assignment
+        if (phase == Phase.CONFIRMED && confirmed != null) {
             // This is skipped when no valid reply arrived, so a completion without confirmation
-            // only reports through onFinish.
-            onResult?.invoke(resultSceneIdList.toList(), this.delay, this.lightOnoff)
+            // only reports through onFinish. The ids are those sent, not ids parsed from the reply.
+            onResult?.invoke(confirmed.sceneIds, confirmed.delay, confirmed.lightOnoff)
         }
-        resultSceneIdList.clear()
         // 终止
         onFinish?.invoke((state as? FinishStates ?: FinishStates.Finish).state)
         this.onResult = null
